In the extension table, the rule for where a new key goes is harder to follow than it should be. It scans the list by hand and also asks the overflow map for the key, though the map can only hold keys once the list is full. Keys should go to the same places as today, but that rule should be stated once and be clear from the code.

`Fields.put` does three things inline. It refuses writes when `immutable` is set. It walks `array` looking for an entry whose key equals the new one and updates that entry in place. Otherwise it adds a new entry to `array` when `array.size() < ARRAY_SIZE && !overflow.containsKey(key)`, and falls back to `overflow.put` in every other case. The second half of that condition makes a reader wonder whether the map can hold a key while the list still has room. It cannot. Keys reach `overflow` only when the list already holds `ARRAY_SIZE` entries, or when the map already contains the key, and that second case needs the map to be non-empty in the first place. Nothing in `Fields` ever shrinks the list. So a non-empty map always means a full list, and whenever `array.size() < ARRAY_SIZE` holds, `!overflow.containsKey(key)` is true as well. The check does nothing, and it hides the real rule.

I want to state that rule in the method itself. First, find an existing list entry and update it. If there is none and the list has room, append to the list. Otherwise write to the map. I am moving the hand-written scan into a small private lookup, `findInArray`, that returns the matching entry or null. That way `put` reads as one if / else-if / else chain and no longer returns from the middle of a loop. The lookup keeps the exact comparison `entry.getKey().equals(key)`, so the equality semantics do not change. That includes what happens when a key is null. I considered dropping the list and keeping everything in the map, but `getNumFields`, `getFieldAt` and `getEntries` expose the two parts separately. Probably the size code for message-set items walks them that way, so the layout stays. I am also rewording the class comment on `Fields` so it states the invariant, because the new condition relies on it.

Here are two examples. On an empty table, `put(k1, v)` appends to the list under both the old and new code, because size 0 is below 16. Take a table that has already received sixteen keys k1..k16 and then k17. Putting k17 again misses the list scan. The size test, 16 < 16, is false under both versions, so `overflow.put` replaces the value and the map keeps k17's original insertion position. Putting k3 again updates the list entry in place, and k3 stays third in `all()`.

The immutable check stays first, so a frozen target still throws `UnsupportedOperationException` before any lookup. `mergeFrom`, the iterator, equality and hashing all go through `put` or `all()`, and none of them depends on the removed check. If a removal operation is ever added to `Fields`, the invariant breaks and the placement condition has to be revisited. The new comment says so plainly.

A test should cover the ordering. Put seventeen distinct keys and expect `getNumFields()` to be 16 with one overflow entry. Re-put the seventeenth key and expect the counts to stay the same with the value updated. Re-put an early key and check that `all()` keeps its position.

@@ -88,7 +88,11 @@
         return fields.all().hashCode();
     }
 
-    /** The first few entries sit in an array, the rest overflow into a map. */
+    /**
+     * The first few entries sit in an array, the rest overflow into a map. New keys go to the map
+     * only once the array is full, and nothing is ever removed, so the map is empty whenever the
+     * array still has room.
+     */
     static final class Fields {
         private static final int ARRAY_SIZE = 16;
 
@@ -118,20 +122,26 @@
             if (immutable) {
                 throw new UnsupportedOperationException();
             }
-            // A key already in the list is updated in place and keeps its position.
-            for (Map.Entry<Object, Object> entry : array) {
-                if (entry.getKey().equals(key)) {
-                    entry.setValue(value);
-                    return;
-                }
-            }
-            // New keys fill the list until it holds sixteen. After that, or when the key already
-            // sits in overflow, they go to the map.
-            if (array.size() < ARRAY_SIZE && !overflow.containsKey(key)) {
+            Map.Entry<Object, Object> existing = findInArray(key);
+            if (existing != null) {
+                // A key already in the list is updated in place and keeps its position.
+                existing.setValue(value);
+            } else if (array.size() < ARRAY_SIZE) {
+                // New keys fill the list until it holds sixteen. While it has room the map is
+                // empty, so the key cannot already sit there.
                 array.add(new AbstractMap.SimpleEntry<>(key, value));
             } else {
                 overflow.put(key, value);
             }
         }
+
+        private Map.Entry<Object, Object> findInArray(Object key) {
+            for (Map.Entry<Object, Object> entry : array) {
+                if (entry.getKey().equals(key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 }
